The route check-in table shows depot, district, truck and district plant employee as separate code and description values. Each screen or report that wants one readable column has to join them itself and handle a missing part. The row object should offer ready-made combined labels for these four, such as "code - description". Missing or blank parts should be left out, so no stray separators appear.

This row object holds pre-computed values for each RouteControl in the check-in table. The controller fills it with flat copies of the route's depot, district plant and truck codes and descriptions. It also copies the district plant employee's number and name. Each value is only reachable through its own getter. So a table column that wants "D01 - North" has to join two getters itself. It also has to decide what to do when the description is null or blank, or when the employee number was never set and still holds the long default of zero. That logic belongs with the data, because this class exists to give the table display-ready values such as the label fields it already carries.

I will add read-only combined getters: depot, district and truck labels built from the code/description pairs, and an employee label built from the number and name. One private static helper does the formatting so the four cannot drift apart. The helper trims both parts. It joins them with " - " when both are present, returns whichever one is present when only one is, and returns null when neither is. Null matches what the existing String getters return before their setters run, so a column treats "nothing known" the same way it does today. I am not adding new fields with setters for the labels. Derived getters cannot go stale if someone later calls setRouteDepotDesc, and the controller does not need to change at all.

For the employee, the number is a primitive long. There is no null, so zero is read as "not set" and only values greater than zero are turned into text. A plant whose employee has number 0 would therefore show only the name. That seems the right trade, because a real employee number of zero is unlikely, and printing "0 - " before the name would be worse.

Examples with the new lines: depot code "D01" and description "North" give "D01 - North". Code "D01" with a null description gives "D01". Code "  " with description "Main" gives "Main". Both parts null give null. An employee number of 1234 with name "Driver A" gives "1234 - Driver A". Number 0 with the same name gives "Driver A". Today none of these labels exist, and every caller must build them itself. Nothing that exists changes: every setter, getter, field and fillDefaultValues behave exactly as before, so the controller code that fills the object compiles and works unchanged.

A test should cover four cases for one pair: both parts present, only the code, only the description, and neither, checking the exact separator and the null result. It should check that surrounding whitespace is trimmed. For the employee label, it should cover zero and a positive number.

@@ -136,6 +136,14 @@
 		this.routeDistrictDesc = routeDistrictDesc;
 	}
 
+	public String getRouteDepotLabel() {
+		return formatCodeDescription(routeDepotCode, routeDepotDesc);
+	}
+
+	public String getRouteDistrictLabel() {
+		return formatCodeDescription(routeDistrictCode, routeDistrictDesc);
+	}
+
 	public String getRouteTruckCode() {
 		return routeTruckCode;
 	}
@@ -174,6 +182,30 @@
 
 	public void setDistrictPlantEmpName(String districtPlantEmpName) {
 		this.districtPlantEmpName = districtPlantEmpName;
+	}
+
+	public String getRouteTruckLabel() {
+		return formatCodeDescription(routeTruckCode, routeTruckDesc);
+	}
+
+	public String getDistrictPlantEmpLabel() {
+		String empNo = districtPlantEmpNo > 0 ? String.valueOf(districtPlantEmpNo) : null;
+		return formatCodeDescription(empNo, districtPlantEmpName);
+	}
+
+	private static String formatCodeDescription(String code, String description) {
+		boolean hasCode = code != null && code.trim().length() > 0;
+		boolean hasDesc = description != null && description.trim().length() > 0;
+		if (hasCode && hasDesc) {
+			return code.trim() + " - " + description.trim();
+		}
+		if (hasCode) {
+			return code.trim();
+		}
+		if (hasDesc) {
+			return description.trim();
+		}
+		return null;
 	}
 
 	public double getTotalExpenses() {
